Starting and stopping a Bluetooth scan from different threads can leave the adapter and the provider disagreeing. A stop that arrives while a start is still being sent can reach the adapter first, so the scan runs on with nobody listening. A new start can also be cancelled by an older stop, and two simultaneous first starts can both go through.

A stop must always take effect after the start it cancels, and must be sent only once. Until it has gone out, a new start should be refused with 4367. Other error codes stay as they are.

The scan state is a flag and a listener on the handler, both changed under the handler's _lock. The requests themselves go out after that lock is released. So the local state changes in one order while the messages may leave in another, and nothing in startScanPrivate or stopScanPrivate ties the two together. That gap is the cause of most of what is wrong here.

The plainest case is a stop that overtakes a start. Thread A calls startScanPrivate, sets _scan_in_progress to true, leaves the synchronized block and is suspended before dataReqAsync. Thread B calls stopScanPrivate, sees true, clears the flag and the listener, and calls dataReqAsyncStop. Then A resumes and sends its start. The adapter has seen stop, then start, so it probably keeps scanning, while the flag is false and the listener is null. A further stopScanPrivate returns quietly because of the false flag, so the caller cannot correct it except by starting again.

The mirror case is a stop that lags behind. B clears the flag inside the lock and is suspended before dataReqAsyncStop. A then starts, finds the flag false, sets it to true and sends its request. B resumes and its stop request names the same handler and the same BT_ADAPTER_SCAN_HANDLER_ID, so nothing in it separates the old scan from the new one. A's scan is probably cancelled while the flag still reads true.

Two smaller holes sit beside these. The first test in stopScanPrivate reads the flag outside the lock, so two threads can both read true and both send a stop. And the handler is created by an unguarded null check, so two first calls can each construct one. Each caller may then lock a different _lock, and the 4367 check protects nothing, although the comment there says two concurrent calls cannot both start a scan.

The obvious remedy is to hold _lock while sending. I do not want that, because the async callbacks share that lock. If the dispatcher waits on a callback while a sender holds _lock, both sides hang. A second lock wrapped around whole start and stop operations is no better. A listener that calls stopScanPrivate from a callback may already hold _lock and would then want the outer lock, while another thread holds the outer lock and wants _lock.

So I keep the sends outside any lock and record what is outstanding instead. _starts_in_flight counts start requests whose dataReqAsync call has not returned, and _stop_pending says a stop has been accepted but not yet sent. Both are read and written only under the handler's _lock. A stop that finds a start in flight clears the flag and listener as before, sets _stop_pending and returns. The starting thread then sends the stop once its own call is over.

Replaying the first example, A sets the flag and raises the count to 1. B clears the flag, marks the stop pending, sees 1 and returns. A sends the start, finishStart lowers the count to 0, finds the pending stop and sends it. The adapter sees start, then stop, and the local state agrees with it. In the mirror case _stop_pending is still true when A tries to start, so A gets 4367 and can try again once B's request is out.

That refusal is the one new answer a caller can meet. I reuse 4367 because it already means a scan occupies the adapter, and until the stop has been sent that is still true. Waiting inside startScanPrivate would avoid the refusal, but it would block a caller that may be on a callback thread and would raise the question of interruption. The order of the checks does not move: the busy check comes first, then the null listener with 4366, then the radio with 5121.

I use a count where a boolean looks sufficient. The callbacks share the flag and probably clear it when a scan ends by itself, which could happen before dataReqAsync has returned. A listener may start again at that moment, and today that is accepted, so it has to stay accepted. With a boolean, the first call's return would mark the second as sent too early. With a count, a pending stop waits until the last outstanding call is done.

Failure handling needs care because the new state must never stick. finishStart runs from a finally block, so the count drops whether the send succeeds, throws an Exception that becomes 4608, or throws an Error. When the request was not sent, the flag and listener are rolled back as they are now. If a stop was accepted in the meantime it is sent even after a failed start, since the failure does not prove that the adapter received nothing. sendStopRequest clears _stop_pending in its own finally, so a failed stop does not block later scans.

A deferred stop that fails has nobody suitable to tell. The thread that asked for it has already returned, and the starting thread did not ask. I drop that failure; the listener is already gone, so later callbacks are still dropped. A stop sent directly by stopScanPrivate still reports 4608. For the same reason a start that was stopped midway returns normally, as it does today.

One assumption still has to be checked: that dataReqAsync returns once the request is handed over and does not last as long as the scan. Its name and the handler argument suggest so, but if it blocked for the whole scan a deferred stop would come too late. A release that overlaps a start in flight is also affected, since its stop may then go out after the release has finished. The start request can already go out that late today, so I accept this, and a failure there is swallowed.

For the handler I keep the lazy creation and put it under a small lock of its own, with the field volatile so that stopScanPrivate can read it without that lock. Nothing else is locked while _create_lock is held, so it cannot take part in a lock cycle. Creating the handler in the constructor would be shorter, but it would build one for providers that never scan.

Tests should use a dispatcher whose dataReqAsync can be held open. With a start held, a stop should return without sending, a second start should give 4367, and after the release the recorded order should be start, then one stop. With a stop held, a start should give 4367 and then succeed once the stop is through. Two simultaneous stops should produce one request. A throwing dataReqAsync should give 4608 and leave the next start free to run, and so should a throwing dataReqAsyncStop.

@@ -3,8 +3,9 @@
  * dispatcher. State and paired-device queries use synchronous dataReq, while scans use
  * dataReqAsync with one reused BluetoothProviderAsyncHandler. That handler's _scan_in_progress
  * flag and listener, guarded by its _lock, are shared by startScanPrivate, stopScanPrivate and the
- * async callbacks, so only one scan runs at a time. After releasePrivate clears isValid, every
- * instance operation throws 4376.
+ * async callbacks, so only one scan runs at a time. Requests are sent outside that lock; a stop
+ * that meets a start still being sent is left to the starting thread, so the adapter always sees
+ * the start first. After releasePrivate clears isValid, every instance operation throws 4376.
  */
 package com.intel.bca.client.lib;
 
@@ -22,7 +23,13 @@
 
 	private static final String TAG = BluetoothProviderPrivate.class.getSimpleName();
 	private FactorManagerDispatcherFactory _fm_disp;
-	private BluetoothProviderAsyncHandler _scan_handler;
+	private final Object _create_lock = new Object();
+	private volatile BluetoothProviderAsyncHandler _scan_handler;
+	// Both guarded by _scan_handler._lock.
+	// Number of scan requests whose dataReqAsync call has not returned yet.
+	private int _starts_in_flight;
+	// True from the moment a stop is accepted until its request has been sent.
+	private boolean _stop_pending;
 	private boolean isValid;
 
 	public BluetoothProviderPrivate(FactorManagerDispatcherFactory fmdf, FPID fpid) {
@@ -127,20 +134,24 @@
 			throws BcaException {
 		if (!isValid) throw new BcaException(4376);
 		// Created lazily on the first scan and then reused, so the flag and lock persist across
-		// scans.
-		if (_scan_handler == null)
-			_scan_handler = new BluetoothProviderAsyncHandler();
+		// scans. Two concurrent first calls must get the same handler, otherwise each would
+		// check its own flag under its own lock.
+		synchronized (_create_lock) {
+			if (_scan_handler == null)
+				_scan_handler = new BluetoothProviderAsyncHandler();
+		}
 
 		_scan_handler.extensionResp = Ext_BluetoothProvider.bluetooth_response;
 
-		// The checks run in this order under the lock: scan already running gives 4367, null
-		// listener gives 4366, and radio not available gives 5121. Because the flag is set inside
-		// the same lock, two concurrent calls cannot both start a scan.
+		// The checks run in this order under the lock: scan already running, or its stop request
+		// not sent yet, gives 4367, null listener gives 4366, and radio not available gives 5121.
+		// Because the flag is set inside the same lock, two concurrent calls cannot both start a
+		// scan.
 		synchronized (_scan_handler._lock) {
 			// SYNCHRONIZED BLOCK - notice we can release the lock any time
 			// either by exception or return.
 
-			if (_scan_handler._scan_in_progress)
+			if (_scan_handler._scan_in_progress || _stop_pending)
 				throw new BcaException(4367);
 
 			if (listener == null)
@@ -152,49 +163,96 @@
 			// presume success
 			_scan_handler.setListener(listener);
 			_scan_handler._scan_in_progress = true;
+			_starts_in_flight++;
 
 		}
 
 		BluetoothRequestData request;
-
-		// The request is sent after the lock is released. If sending fails, the flag and listener
-		// are rolled back so a later startScan is not refused with 4367, and 4608 is thrown.
+		boolean sent = false;
+
+		// The request is sent after the lock is released. If sending fails, finishStart rolls the
+		// flag and listener back so a later startScan is not refused with 4367, and 4608 is
+		// thrown.
 		try {
 			request = new BluetoothRequestData.Builder().build();
 			_fm_disp.getFactorManagerDispatcher().dataReqAsync(
 					BLUETOOTH_HANDLER_ID.BT_ADAPTER_SCAN_HANDLER_ID.getValue(), request, true, _scan_handler,
 					Ext_BluetoothProvider.bluetooth_request);
+			sent = true;
 
 		} catch (Exception e) {
-			synchronized (_scan_handler._lock) {
-				// SYNCHRONIZED BLOCK - no return statements
+			throw new BcaException(4608);
+		} finally {
+			finishStart(sent);
+		}
+	}
+
+	/**
+	 * Runs after every dataReqAsync call, successful or not. Sends the stop request that
+	 * stopScanPrivate left behind if it was called while the start was still being sent.
+	 */
+	private void finishStart(boolean sent) {
+		boolean send_stop;
+		synchronized (_scan_handler._lock) {
+			// SYNCHRONIZED BLOCK - no return statements
+			_starts_in_flight--;
+			if (!sent) {
 				_scan_handler._scan_in_progress = false;
 				_scan_handler.setListener(null);
 			}
-			throw new BcaException(4608);
-		}
-	}
-
-	public void stopScanPrivate() throws BcaException {
-		if (!isValid) throw new BcaException(4376);
-		// Returns quietly when no scan is running, so releasing without ever scanning works.
-		if (_scan_handler == null || !_scan_handler._scan_in_progress)
-			return;
-
-		synchronized (_scan_handler._lock) {
-			// stop accepting data before sending the stop request
-			_scan_handler._scan_in_progress = false;
-			_scan_handler.setListener(null);
-		}
-
-		// If the stop request fails, 4608 is thrown, but the local scan state has already been
-		// cleared, so later callbacks are still dropped.
+			send_stop = _stop_pending && _starts_in_flight == 0;
+		}
+
+		if (send_stop) {
+			try {
+				sendStopRequest();
+			} catch (BcaException e) {
+				// The caller of stopScan has already returned and the local scan state is
+				// cleared, so there is nobody to report this to.
+			}
+		}
+	}
+
+	/**
+	 * Sends the stop request for an accepted stop. If it fails, 4608 is thrown, but the local scan
+	 * state has already been cleared, so later callbacks are still dropped. New scans are allowed
+	 * again in either case.
+	 */
+	private void sendStopRequest() throws BcaException {
 		try {
 			_fm_disp.getFactorManagerDispatcher().dataReqAsyncStop(
 					_scan_handler,
 					BLUETOOTH_HANDLER_ID.BT_ADAPTER_SCAN_HANDLER_ID.getValue());
 		} catch (Exception e) {
 			throw new BcaException(4608);
-		}
+		} finally {
+			synchronized (_scan_handler._lock) {
+				_stop_pending = false;
+			}
+		}
+	}
+
+	public void stopScanPrivate() throws BcaException {
+		if (!isValid) throw new BcaException(4376);
+		// Returns quietly when no scan is running, so releasing without ever scanning works.
+		if (_scan_handler == null)
+			return;
+
+		synchronized (_scan_handler._lock) {
+			// Checked under the lock, so only one of two concurrent calls sends the request.
+			if (!_scan_handler._scan_in_progress)
+				return;
+
+			// stop accepting data before sending the stop request
+			_scan_handler._scan_in_progress = false;
+			_scan_handler.setListener(null);
+			_stop_pending = true;
+
+			// The start request may not have gone out yet; finishStart sends the stop after it.
+			if (_starts_in_flight > 0)
+				return;
+		}
+
+		sendStopRequest();
 	}
 }
